The set-top box search only looks at box names, and only for the typed text as one unbroken piece. Typing "hd sports" finds nothing even when a box has "HD" in its name and "Sports" in its description, and a stray trailing space can hide a box that should match. Let the search cover the description as well, with the typed words in any order. A search typed before the list has arrived should also apply once it does; today the full list appears while the query is still in the box. Everything found today must still be found.

The search runs in onQueryTextChange. For any query longer than zero characters it walks the full list, lower-cases the name and the query, and keeps a box when the name contains the query as one contiguous string. An empty query shows the whole list. The description is part of every box and is never consulted, so a user who remembers what a box offers but not what it is called has nothing to search with.

The contiguous match is the second half of the problem. Take a box named "Set Top Box HD" with the description "Sports pack". Under the present lines "hd" finds it, but "hd sports" does not, because that string is not in the name. "hd " with a trailing space also fails, since the name ends right after "HD". Trailing spaces are easy to get from a phone keyboard, so this is probably not a rare case.

There is also a gap around the server reply. The comment on the list says that a search typed before the reply finds nothing, which is true at that moment. When the reply comes, navigateAfterLogin fills the list and passes all of it to showBoxes, whatever has been typed. With "hd" in the search box and a reply holding "Set Top Box HD" and "Basic Box", both rows appear, and they stay until the user changes the query. The filter has no effect exactly when the user has already said what they want.

The cause is that the query lives only as a parameter of the listener. Nothing outside that callback knows what is being searched. So I want the activity to remember the search, and one method that shows whatever matches it, called both when the text changes and when the reply has been parsed. The alternative is to read the text back from the search view inside navigateAfterLogin and filter there, but that would put the matching rule in two places, and the two could drift apart.

I keep the search as an array of lower-case words rather than the raw string. The query is trimmed, lower-cased and split on white space once per change, and each box is then tested against the result. A query with no visible characters has to become an empty array explicitly, because splitting an empty string in Java yields one empty element. That single empty word would happen to match everything anyway, but an honest zero-length array makes the rule easier to state: no words, every box matches.

The test for one box belongs on SetTopBoxItem, next to the name and description it reads. Every word must occur in one of the two, and different words may be satisfied by different fields. Requiring all words in the same field would still miss "hd sports" for the box above, which is the case that motivates this. Accepting any single word would go too far the other way, since adding a word would then widen the list instead of narrowing it.

Nothing that is found today gets lost. If a name contains the whole query, it also contains each word of that query, so the new result always includes the old one. It can be larger: a search may now bring up boxes through their description, or with the words apart from each other. A query of only spaces today keeps just the names that contain those spaces, and from now on shows everything, which is what an apparently blank search box suggests. Matches stay in the order in which they stand in the list.

With the new lines, "hd sports" becomes the words "hd" and "sports"; the first is in the lower-cased name and the second in the lower-cased description, so the box is shown. "hd " becomes just "hd" and finds it too. In the early-typing case the words are already stored when the reply is parsed, so only "Set Top Box HD" appears, provided the description of "Basic Box" does not mention "hd" either.

The error branch needs no work: the list is only replaced and shown again when isError is false. A reply that fails halfway still shows the boxes parsed before the failure, now limited to those that match the search. A few comments need to follow, because they describe a name-only filter and a direct call to showBoxes after the catch. The screens that open this activity do so with a plain Intent on the class, and nothing about how it is started is touched.

A test should pin down the match on a single box: a word only in the name, a word only in the description, one word in each, two words in reverse order, mixed case, and one word that occurs in neither, which must reject the box. At the activity level, two cases matter most: a query set before navigateAfterLogin is called leaves only matching rows, and clearing the query afterwards brings the full list back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a set-top box for an operator and hands the choice back to the screen that
  * opened it. onCreate sends the encrypted operator id when an OperatorID extra is present, and the
- * reply reaches navigateAfterLogin, which parses it into boxes and calls showBoxes. The search box
- * filters boxes by name without replacing it. Tapping a row returns the box name and id as
- * RESULT_OK and finishes.
+ * reply reaches navigateAfterLogin, which parses it into boxes and calls showMatchingBoxes. The
+ * search box filters boxes by name and description without replacing it. Tapping a row returns the
+ * box name and id as RESULT_OK and finishes.
  */
 package com.fennotro.services;
 
@@ -43,9 +43,26 @@
     public ListView listView;
     public RelativeLayout emptyView;
     /**
-     * Starts empty, so a search typed before the server reply simply finds nothing.
+     * Starts empty, so a search typed before the server reply finds nothing until the reply is in.
      */
     public ArrayList<SetTopBoxItem> boxes = new ArrayList<>();
+    /**
+     * Words of the current search in lower case; empty when there is no search.
+     */
+    public String[] searchWords = new String[0];
+
+    /**
+     * Shows the boxes that match the current search, in the order of the full list.
+     */
+    public final void showMatchingBoxes() {
+        ArrayList<SetTopBoxItem> searchResult = new ArrayList<>();
+        for (SetTopBoxItem box : boxes) {
+            if (box.matches(searchWords)) {
+                searchResult.add(box);
+            }
+        }
+        showBoxes(searchResult);
+    }
 
     /**
      * Builds a new adapter on every call; the empty view appears when the list is empty.
@@ -91,20 +108,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Case-insensitive substring match over the full list, so "hd" matches a box named
-                // "Set Top Box HD"; an empty query shows all boxes again.
-                if (query.length() > 0) {
-                    ArrayList<SetTopBoxItem> searchResult = new ArrayList<>();
-                    for (int i = 0; i < boxes.size(); i++) {
-                        SetTopBoxItem box = boxes.get(i);
-                        if (box.name.toLowerCase().contains(query.toLowerCase())) {
-                            searchResult.add(box);
-                        }
-                    }
-                    showBoxes(searchResult);
-                } else {
-                    showBoxes(boxes);
-                }
+                // Case-insensitive match of every word over the full list, so "hd sports" matches a
+                // box named "Set Top Box HD" with "Sports pack" as its description; a blank query
+                // shows all boxes again.
+                String text = query.trim().toLowerCase();
+                searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                showMatchingBoxes();
                 return false;
             }
         });
@@ -123,7 +132,8 @@
     public void navigateAfterLogin(String response, boolean isError) {
         if (!isError) {
             // The old list is replaced before parsing, so if the third element lacks
-            // "description", the first two are still shown because showBoxes runs after the catch.
+            // "description", the first two are still shown, if they match the search, because
+            // showMatchingBoxes runs after the catch.
             boxes = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -138,7 +148,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showBoxes(boxes);
+            showMatchingBoxes();
         }
     }
 
@@ -195,5 +205,20 @@
             this.name = Name;
             this.description = Description;
         }
+
+        /**
+         * True when each of the lower-case words occurs in the name or the description; without
+         * words every box matches.
+         */
+        public boolean matches(String[] words) {
+            String lowerName = name.toLowerCase();
+            String lowerDescription = description.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word) && !lowerDescription.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
